When saving an edited scaffold fails, the edit screen stays open so that done can be pressed again, but the input is already gone: the form goes back to the stored scaffold as soon as the save starts. A second press then sends the old values. Please keep what the user entered while a save runs and after it fails, so it can be corrected and sent again, even if the stored scaffold changes meanwhile. Before done is pressed, only a scaffold that really changed should refill the form. Each failed attempt should show its message once, not on every later update.

The screen observes one view state that carries both the loaded scaffold and the editing result. Every state that gets past the loading and missing-scaffold checks assigns scaffold, builds a fresh selectedValues with fromScaffold, and runs populateViews and setUpClickListeners, before the editing result is even looked at. The comment there says openly that this includes the states emitted while saving. That is the cause: the form is treated as a projection of the stored entry, although from the first keystroke it belongs to the user.

An example makes the loss concrete. Say the stored scaffold has some text field with the value "North", the user changes it to "South" and presses done. The click handler sends selectedValues merged into scaffold, so "South" goes out correctly. Then a state with InProgress arrives, still carrying the stored entry, and selectedValues is rebuilt with "North". When Finished arrives with an error message the same happens again, the snackbar appears and the dialog is hidden. The user presses done once more, as the comment in the failure branch invites, and "North" is sent.

What I want is that the same sequence keeps "South" from beginning to end. The InProgress state must leave selectedValues and the views alone, the failed state must do so as well, and the second press must send "South" merged into the entry. So filling the form has to become a separate decision from storing the scaffold, and it should happen when there is a reason for it, not whenever a state arrives.

The obvious small rule is to fill the form only when the loaded entry differs from the one it was last filled from. I remember that entry in formScaffold and compare with the ordinary inequality operator. ScaffoldEntry probably compares by content, being a database entry; if it compares by identity, a reloaded but unchanged entry refills the form before done is pressed, which is no worse than today. For states that merely carry the same entry along, the comparison holds either way.

That rule alone is not enough once a save has started. The view model may put the edited entry into its state while the request runs and fall back to the old one on failure; I cannot rule that out from here. Under the plain comparison the fallback would count as a change, and "North" would return at exactly the wrong moment. A background refresh between the failure and the second press would do the same. Hence a second piece of state, inputSubmitted, which is set when done is pressed and blocks any refill from then on.

The flag has to be set before putScaffold is called, not after. If the view model publishes InProgress synchronously, the observer can run inside that call, and it must already see the flag. Nothing clears it on failure, because the input still counts as the user's until the screen is left or its view is built again.

I consider filling the form once and never again, which needs less state. It would, however, also stop a changed scaffold from showing up before the user has submitted anything, and that refresh works today. Keeping it limits the difference to what is asked for. The price is that unsent typing can still be overwritten by a real change of the stored entry, which is the present behaviour and is stated in the request.

The scaffold property itself must still follow every state. The done handler merges selectedValues into it, so a retry should build on the newest entry. In showScaffold I therefore assign it first and only then decide about the form. populateViews and setUpClickListeners are extension functions on EditScaffoldUi that live next to this class, so their names and the public properties they can use stay as they are; they are simply called less often.

Skipping those two calls is safe only as long as the views they worked on are still there. createView inflates a new binding, and if it ever runs twice on one instance, the new views would be empty while formScaffold claims the form is filled. MainActivity builds a new EditScaffoldUi from the ktr and id of its state, so this is probably rare, but the guard is cheap: resetForm runs right after the inflation and forgets all three bits of bookkeeping, so the next state fills the new views.

The failure branch has a related awkwardness. A Finished result with a message remains in the view state until something replaces it, so any later state that carries it along shows the snackbar again, now while the user is correcting the input. I keep the last reported result and compare by identity, since two attempts may well fail with the same text and both deserve a message. InProgress clears it, so even a reused result object is reported for a new attempt. Hiding the dialog still happens every time.

Success needs no special care. A Finished result without a message still takes its own branch, which dismisses the dialog and finishes the screen. The form is no longer rebuilt just before that, which nobody sees. The file's opening comment describes the old derivation, so it needs to say when selectedValues is taken from the scaffold and when it is left alone.

A test should drive the observer with a sequence of states. Load, change selectedValues, press done, emit InProgress and then a failure, and check that the second press sends the changed values, also when the failing state carries a different entry. Without a press, an equal entry must leave selectedValues untouched and a different one must replace it. For the message, emitting the same failed result twice should give one snackbar, and a further InProgress followed by a failure should give a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit screen for one scaffold picked by ktr and id, backed by a ScaffoldViewModel built
  * with those two values. Once the view exists, onViewCreated starts observing view state. Each
- * non-loading state either closes the screen when no scaffold came back, or stores the scaffold,
- * derives editable selectedValues from it and reacts to the editing result. The done toolbar item
- * sends selectedValues merged into the scaffold to the view model, and its later states drive the
- * progress dialog, the error snackbar or a RESULT_OK finish carrying the scaffold id.
+ * non-loading state either closes the screen when no scaffold came back, or stores the scaffold
+ * and reacts to the editing result. Editable selectedValues are derived from the scaffold when the
+ * form is first filled, and again if a changed scaffold arrives before the done item is pressed.
+ * The done toolbar item sends selectedValues merged into the scaffold to the view model, and its
+ * later states drive the progress dialog, the error snackbar or a RESULT_OK finish carrying the
+ * scaffold id. The input is kept while saving and after a failure, so it can be sent again.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists.editScaffold
 
@@ -49,6 +51,24 @@
      */
     var scaffold by Delegates.notNull<ScaffoldEntry>()
     var selectedValues by Delegates.notNull<ScaffoldSelectedValues>()
+
+    /**
+     * The entry the form was last filled from, or null while the current views are still empty.
+     */
+    private var formScaffold: ScaffoldEntry? = null
+
+    /**
+     * True once the done item was pressed. From then on the input belongs to the user and no view
+     * state may replace it.
+     */
+    private var inputSubmitted = false
+
+    /**
+     * The failed result whose message was already shown, so that later states carrying the same
+     * result do not show it again.
+     */
+    private var reportedFailure: EditScaffoldResult.Finished? = null
+
     private val viewModel: ScaffoldViewModel by bindViewModel {
         parametersOf(ktr, id)
     }
@@ -61,10 +81,35 @@
 
     private fun createDoneMenuItem(): RegularToolbarItem {
         // Merges the current selectedValues into the loaded entry and hands it to the view model,
-        // which reports progress through editingResult.
+        // which reports progress through editingResult. The input is marked as submitted first,
+        // because the view model may emit a state before putScaffold returns.
         return RegularToolbarItem(R.string.done, R.drawable.check, click = {
+            inputSubmitted = true
             viewModel.putScaffold(selectedValues.toPostableData(scaffold))
         })
+    }
+
+    private fun resetForm() {
+        formScaffold = null
+        inputSubmitted = false
+        reportedFailure = null
+    }
+
+    private fun needsFilling(loadedScaffold: ScaffoldEntry): Boolean {
+        val filledFrom = formScaffold ?: return true
+        return !inputSubmitted && filledFrom != loadedScaffold
+    }
+
+    private fun showScaffold(loadedScaffold: ScaffoldEntry) {
+        // Always follows the newest entry, because saving merges selectedValues into it.
+        scaffold = loadedScaffold
+        if (!needsFilling(loadedScaffold)) {
+            return
+        }
+        formScaffold = loadedScaffold
+        selectedValues = ScaffoldSelectedValues.fromScaffold(scaffold)
+        populateViews()
+        setUpClickListeners()
     }
 
     private fun observeViewState() = viewModel.getViewState().observe(act) { viewState ->
@@ -80,12 +125,7 @@
                 "Scaffold with ktr-id:${ktr}-$id could not be found, exiting...."
             Timber.tag(EditScaffoldUi::class.java.simpleName).e(error)
         } else {
-            scaffold = loadedScaffold
-            // Rebuilt from the scaffold on every state that carries one, including states emitted
-            // while saving.
-            selectedValues = ScaffoldSelectedValues.fromScaffold(scaffold)
-            populateViews()
-            setUpClickListeners()
+            showScaffold(loadedScaffold)
 
             when (val result = viewState.editingResult) {
                 is EditScaffoldResult.Finished -> {
@@ -98,12 +138,19 @@
                         act.finish()
                     } else {
                         // On failure the screen stays open and the dialog is only hidden, so the
-                        // done item can be pressed again.
-                        act.showSnackbar(result.errorMessage)
+                        // done item can be pressed again with the input still in place.
+                        if (result !== reportedFailure) {
+                            reportedFailure = result
+                            act.showSnackbar(result.errorMessage)
+                        }
                         editProgressDialog.hide()
                     }
                 }
-                EditScaffoldResult.InProgress -> editProgressDialog.show()
+                EditScaffoldResult.InProgress -> {
+                    // A new attempt has started, so its failure has to be reported again.
+                    reportedFailure = null
+                    editProgressDialog.show()
+                }
                 EditScaffoldResult.Idle -> {
                 }
             }
@@ -118,6 +165,8 @@
         ui.setToolbarTitle(R.string.editScaffoldDialogEditAction)
         ui.setToolbarSubtitle(R.string.editScaffoldSubtitle.s(ktr, id))
         binding = ActivityEditScaffoldBinding.inflate(act.layoutInflater)
+        // Freshly inflated views are empty, so the next state with a scaffold has to fill them.
+        resetForm()
         AnkoInternals.addView(ui, binding.root)
         return (binding.root)
     }
